PermissionFragment starts two activities for a result, the phone-entry picker and the app settings page, but does nothing with either result. A user who grants the contacts permission in settings comes back to an unchanged screen and has to start again. A screen that wants the chosen number must handle the result itself, although the request codes are private here. Returning from settings with the permission granted should lead straight to the picker, and a screen should be able to receive the chosen number, free of dashes and brackets and in local form. Screens that handle results themselves must keep working.

The class launches two activities and then loses interest in both. pickContact starts the picker under PICK_CONTACT_REQUEST, and openAppSettings starts the settings page under SETTINGS_REQUEST. The header comment says that the results come back to onActivityResult under the codes in the companion, yet those codes are declared private. A subclass that wants to react therefore has to repeat the literal 111 or 101, which is an awkward contract for a base class whose purpose is this very flow.

The settings path has the more visible gap. A permanently refused permission can only be granted from the settings page, so the dialog sends the user there. Once the user has switched the permission on and pressed back, the result arrives with code 101 and this class ignores it. The user asked to pick a contact, did everything the dialog required, and now sees the same screen as before with no hint that a second tap is needed.

The picker path has a quieter gap. The picker returns a URI, not a number, so somebody has to query the contacts provider, move to the first row, read the column and close the cursor. Several fragments extend this class, and AirtimeRechargeFragment calls both requestContactsPermission and normalizePhoneNumber. Subclasses like that probably each carry their own version of the query, and the base class is the natural home for one shared version.

I override onActivityResult in the base class and branch on the two existing codes. The alternative for the settings return is a flag that is set before the launch and checked in onResume. That flag would have to be saved and restored, because the process can be killed while the settings page is in front. The pending request code already survives that case without extra state, so the result callback is the simpler and safer hook.

The settings page does not return a meaningful result code, so I do not look at resultCode there. Instead I ask ContextCompat.checkSelfPermission whether READ_CONTACTS is now granted. If it is, pickContact runs. If it is not, nothing happens: the user has looked at the setting and left it off, and reopening the dialog at that point would be nagging.

I considered calling requestContactsPermission again on return, which would reuse the Dexter listener. With the permission still refused, that could lead back to the dialog and trap the user in a loop between the dialog and the settings page. A plain permission check avoids this and keeps the second step silent when there is nothing to continue.

For the picker, only Activity.RESULT_OK with a non-null URI is worth reading. Backing out of the picker is ordinary behaviour and needs no message. The intent type is already limited to phone rows, so the URI identifies one phone entry, and a projection holding just Phone.NUMBER is enough. The query can return a null cursor, and the row can be gone if a sync removes it in the meantime. Both cases end as null, and the screen is not called.

The stored number needs one step before normalizePhoneNumber. The comment at the top of that function says that it removes whitespace and that length checks follow. Contacts often hold a number such as "+234 803-123-4567", which is 17 characters long. Removing whitespace alone leaves 16 characters, because the two dashes remain, while the compact form "+2348031234567" has 14. Checks based on length cannot treat those two alike.

I therefore run PhoneNumberUtils.stripSeparators on the stored value first. It drops spaces, dashes and brackets but keeps digits, the plus sign, the star and the hash. The example becomes "+2348031234567", and normalizePhoneNumber turns it into "08031234567" when the stored country preference selects that prefix. An entry saved as "(0803) 123-4567" becomes "08031234567" at the stripping step and already has its leading zero.

Stripping inside normalizePhoneNumber would also work, but it would change what existing callers get for text typed into their input fields. VoiceNumberFragment and BundlePurchaseFragment pass such text today. This task concerns picked entries, so the cleaning belongs to the picked path and the public function keeps its results. Reading the provider's own normalized column is another option, but that column can be null and probably depends on the country of the device, not on the preference this app stores.

Delivery goes through a protected open function, onContactNumberPicked, with an empty body. An abstract function would force every subclass to implement it and would break the ones that never pick a contact. With an empty default, a screen opts in by overriding it, and the others still compile. It is called only with a non-empty number, so an override does not need to check for a blank string.

Compatibility depends on how subclasses treat onActivityResult. One that overrides it without calling super sees exactly what it sees now, and also gains nothing until it calls super. One that does call super gets the settings continuation, plus a small extra query whose answer goes to the empty function. I still have to check two things: that no subclass uses 101 or 111 for an unrelated launch while calling super, and that none already reopens the picker after settings, since that would open it twice.

The query runs on the main thread. It reads one column of one row addressed by its own URI, at a moment when the user has just come back from another screen, so I accept that cost. Moving it to a background thread would require handling a fragment that is detached before the answer arrives, which is a lot of machinery for a lookup this small. The use block closes the cursor on every path, including when reading the column throws.

Tests should pin down both results. For code 101, a granted permission must start one ACTION_PICK intent with the phone content type, and a refused one must start nothing. For code 111, RESULT_OK with a row holding "+234 803-123-4567" and the matching preference must deliver "08031234567" once. A cancelled result, a missing URI, a null cursor, an empty cursor and a number made only of separators must all leave onContactNumberPicked uncalled. An unrelated request code must trigger neither path.

@@ -1,20 +1,25 @@
 /*
  * Base fragment that asks for the contacts-read permission and, once it is granted, opens the
  * system contact picker for phone entries. A permanent refusal leads to a dialog whose positive
- * button opens this app's settings page. Both launches use startActivityForResult, so their
- * results come back to the fragment's onActivityResult under the codes in the companion. It also
+ * button opens this app's settings page. Both launches use startActivityForResult, and this class
+ * handles both results: a picked entry is read and passed to onContactNumberPicked, and a return
+ * from settings with the permission granted goes on to the picker. It also
  * rewrites phone numbers that carry an international prefix into a local form starting with "0",
  * choosing the prefix from the stored country preference.
  */
 package app.contacts2
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.navigation.FragmentUtil
 import com.karumi.dexter.Dexter
@@ -30,7 +35,8 @@
     private fun pickContact() {
         val pickContactIntent = Intent(Intent.ACTION_PICK)
         // Limiting the picker to phone-number rows makes the returned URI point at a phone entry
-        // rather than a whole contact.
+        // rather than a whole contact, so the number can be read straight from that URI when the
+        // result arrives.
         pickContactIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST)
     }
@@ -40,6 +46,51 @@
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
         startActivityForResult(intent, SETTINGS_REQUEST)
+    }
+
+    /**
+     * Completes the two launches above. A subclass that overrides this has to call super to get
+     * the picked number and the continuation after settings; without that call it keeps both
+     * results to itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            PICK_CONTACT_REQUEST -> handlePickResult(resultCode, data)
+            SETTINGS_REQUEST -> continueAfterSettings()
+        }
+    }
+
+    private fun handlePickResult(resultCode: Int, data: Intent?) {
+        // Backing out of the picker is a normal way to leave it, so nothing is reported.
+        if (resultCode != Activity.RESULT_OK) return
+
+        val phoneUri = data?.data ?: return
+        val storedNumber = readStoredNumber(phoneUri) ?: return
+
+        // Contacts may hold dashes and brackets. They have to go first, because
+        // normalizePhoneNumber removes only whitespace before it checks the length.
+        val number = normalizePhoneNumber(PhoneNumberUtils.stripSeparators(storedNumber))
+        if (number.isNotEmpty()) {
+            onContactNumberPicked(number)
+        }
+    }
+
+    private fun readStoredNumber(phoneUri: Uri): String? {
+        val cursor = requireActivity().contentResolver
+                .query(phoneUri, PICKED_NUMBER_PROJECTION, null, null, null)
+        // The provider may return no cursor, and the row may be gone by now; both give null.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    private fun continueAfterSettings() {
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked. If it is still refused, the user is left alone.
+        if (hasContactsPermission()) {
+            pickContact()
+        }
     }
 
     private fun showSettingsDialog() {
@@ -62,6 +113,15 @@
         FragmentUtil(requireActivity() as AppCompatActivity).popOne()
     }
 
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the whole flow: permission, then picker, then [onContactNumberPicked]. After a
+     * permanent refusal the flow goes through the settings page and continues from there.
+     */
     fun requestContactsPermission() {
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.READ_CONTACTS)
@@ -85,6 +145,14 @@
                     }
                 })
                 .check()
+    }
+
+    /**
+     * Called with the number of the phone entry the user picked. The number is never empty, holds
+     * no separators and has already been through [normalizePhoneNumber]. It is not called when the
+     * picker is cancelled or the entry has no readable number. Does nothing by default.
+     */
+    protected open fun onContactNumberPicked(number: String) {
     }
 
     fun normalizePhoneNumber(number: String): String {
@@ -146,5 +214,10 @@
          */
         private const val PICK_CONTACT_REQUEST = 111
         private const val SETTINGS_REQUEST = 101
+
+        /**
+         * The only column that is read from a picked phone entry.
+         */
+        private val PICKED_NUMBER_PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 }
